A back request that reaches the profile-deletion flow after the activity has been stopped or has saved its state crashes the app with an IllegalStateException. It should be ignored instead, leaving the current screen in place, so that a late back event cannot crash the app.

Today onBackPressed is a bare call to fragmentManager.popBackStackImmediate(). FragmentManager refuses that call once its state is saved and throws IllegalStateException, whether or not there is an entry to pop. A hardware back press rarely arrives that late, but postEvent also turns BaseRouteEvent.Back into activity.onBackPressed(). The activity feeds postEvent from a subscription to the view model's route events, so such an event can probably arrive while the activity is in the background. The activity asks the router first and goes on with its own handling only when the router returns false, so the exception most likely escapes from there.

I want to check fragmentManager.isStateSaved before popping. FragmentManager bases its own refusal on the same condition, so the check covers exactly the calls that would throw, including those made after the activity has stopped. Catching IllegalStateException is the obvious alternative, but the same exception type also reports other misuse, such as a pop during a running transaction, and that should stay visible.

The return value matters in the new case. False would tell the activity that nothing was popped, and it would continue with its own back handling while an SMS fragment may still be on the stack. True makes it stop there, so the screen stays as it was. The cost is that a late back event is lost, and the user has to press back again after returning. Replaying the event on the next start would avoid that, but it needs lifecycle tracking and could close a screen the user has just come back to. The comment on onBackPressed has to explain this second meaning of true.

With the SMS fragment on the stack and the state already saved, the present call throws; with the check it returns true and the entry remains. With an empty stack and the state not saved, the result is false both before and after. A test should pin down both cases, and also that a normal pop of the SMS entry still returns true and removes it.

@@ -57,6 +57,7 @@
      */
     fun postEvent(event: RouteEvent) {
         when (event) {
+            // Can arrive while the activity is in the background; see onBackPressed for that case.
             is BaseRouteEvent.Back -> activity.onBackPressed()
             is ProfileDeleteRouteEvent.OpenContactSupport -> navigationDelegate.openContactSupport()
             is ProfileDeleteRouteEvent.OpenPhoneChangeFlow -> navigationDelegate.openPhoneChangeFlow(activity)
@@ -69,8 +70,17 @@
     /**
      * Pops the fragment back stack immediately and returns whether anything was popped, for
      * example false when no SMS fragment has been added.
+     *
+     * Once the activity is stopped or has saved its state, popBackStackImmediate would throw
+     * IllegalStateException. The request is then ignored: nothing is popped, and the result is
+     * true so that the activity does not go on with its own back handling.
      */
-    fun onBackPressed() = fragmentManager.popBackStackImmediate()
+    fun onBackPressed(): Boolean {
+        if (fragmentManager.isStateSaved) {
+            return true
+        }
+        return fragmentManager.popBackStackImmediate()
+    }
 
     private fun backToWarning() {
         // Returns to the screen keyed WARNING in the Compose root screen's stack.
